On the notification details screen, reply, forward and delete are offered even when no notification has been loaded, so the menu promises actions with nothing to act on. Offer them only while a notification is displayed, including when one turns up after a later lookup.

The options menu is inflated in onCreateOptionsMenu without regard to whether there is a notification to act on. setData, on the other hand, clearly expects that there may be none, since it tests mUserNotification against null before it fills the views. The menu and the content can therefore disagree: the screen has no message, yet the actions for one are still there. The item handlers probably have to swallow such taps, which looks like a broken button to the user.

I want the visibility to follow mUserNotification directly, so onPrepareOptionsMenu is the natural place: it sets all three items from one boolean. Skipping the inflation while the field is null would also hide them, but then the items would not exist at all, and showing them would depend on a complete rebuild of the menu. Setting visibility both ways keeps the rule in one spot and leaves the inflation as it is.

Preparing the menu once is not enough, because the lookup can run again after the menu is already on screen. I therefore ask the activity to refresh its menu in setData, right after the lookup and ahead of the null check, so that both outcomes are covered. If the lookup leaves mUserNotification null, the menu today still has reply, forward and delete; with the new lines notificationLoaded is false and all three are hidden. If a later run finds a row, notificationLoaded becomes true and they come back. A notification found on the first lookup shows the same three items as today.

UserNotificationActivity creates this fragment through newInstance, and that call is unaffected. It still has to be checked that the host does not hide these same items itself, since the fragment would then make them visible again. A test should pin down the hidden state with no row, the visible state with one, and the switch from the first to the second.

@@ -147,6 +147,19 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.frag_user_notification_details, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Reply, forward and delete all act on the loaded notification, so they are offered only
+	 * while there is one.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean notificationLoaded = mUserNotification != null;
+		menu.findItem(R.id.miUserNotificationReplay).setVisible(notificationLoaded);
+		menu.findItem(R.id.miUserNotificationForward).setVisible(notificationLoaded);
+		menu.findItem(R.id.miUserNotificationDelete).setVisible(notificationLoaded);
 	}
 
 	@Override
@@ -213,6 +226,10 @@
 					.unique();
 		}
 		((BaseActivity) getActivity()).setActionBarTitle(R.string.title_user_notification);
+
+		// The lookup may have changed whether there is a notification to act on, so the menu is
+		// prepared again for both outcomes.
+		getActivity().invalidateOptionsMenu();
 
 		// Unread rows trigger a server mark-read request, whose success handler refreshes the
 		// drawer's notification counter.
